Every menu, dialog and form font here is fixed when the class loads, and the size in each triple can only change by recompiling. A player on a handset with a large, dense screen has no way to get bigger text, and the MENU2 triple has no font built from it at all, so code that wants it must assemble one by hand. Game code needs a way to pick a small, medium or large text size at run time and then ask for the font of any menu, dialog or form role in that size. Code that uses the existing font fields must keep getting exactly what it gets today.

Right now the class holds six face, style and size triples as compile-time int constants. Five final Font fields are built from them with Font.getFont during static initialization: FONT_MENU_TITLE, FONT_MENU, FONT_DLG, FONT_DLG_TITLE and FONT_FORM. The comment above that block already says what this means: changing a triple takes a recompile. Every triple's size is Font.SIZE_SMALL, so every configurable font is small and nothing at run time can change that. The MENU2 triple has no Font built from it at all, and its comment says only the raw values are exposed.

The need is a run-time size preference, so an options screen can offer bigger text and menus, dialogs and forms honour it. The obvious shortcut is to drop final from the Font fields and reassign them when the preference changes. I rule that out. Platform copies FONT_MENU into its own final SoftKeyFont when it initializes, so that copy would keep the old font and drift from the field. Menus and dialogs are also handed FONT_MENU or FONT_DLG in their constructors and probably keep the reference, so reassigning the static would not reach menus already built. The tests pin these fields too. Mutable font statics would spread that kind of quiet inconsistency, the way MENU_OFFSET_X already does for offsets.

So I leave the existing fields and their values alone and add a lookup next to them. A set of role constants names each triple: menu title, menu, MENU2, dialog title, dialog and form. A static getFont(int role) picks the face, style and size of that role's triple, swaps in the override size when one is set, and returns Font.getFont for the result. Code that wants to follow the preference calls getFont when it builds a screen. Code that reads FONT_MENU and the others keeps doing so unchanged. As a side effect MENU2 finally gets a font the same way as the rest, and its comment has to say so instead of claiming only raw values exist.

I keep the override in a private static int with a public setter and getter, named with the m_ prefix the file already uses for mutable statics such as m_bTone. The value meaning "no override" cannot be 0, because in MIDP Font.SIZE_MEDIUM is 0. So I add a public FONT_SIZE_DEFAULT of -1, which is none of the three size constants, and start the field at that value. The setter accepts only FONT_SIZE_DEFAULT, Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. Anything else throws IllegalArgumentException. Otherwise a bad value would reach Font.getFont on every later call, and the failure would appear far from the bad call. An unknown role in getFont throws the same exception from the switch default. Falling back to some font would hide a caller bug.

The override replaces only the size. Face and style still come from the triple, so the menu font stays monospace and the rest stay system-face. That keeps each role looking like itself, only larger or smaller. A per-role override would also be possible, but no triple here differs from another in size. A single preference is what an options screen would offer, and per-role sizes can be layered on later without touching callers.

Several comments become incomplete and need mending. The header comment says other code reads the statics directly. It should add that code wanting the run-time size goes through getFont with a role. The comment on the final fonts needs a sentence saying they also ignore the override. The comment on the fixed FONT_SYSTEM_* fonts says they do not follow the triples, and it should add that they do not follow the override either. They are chosen on purpose for particular screens, such as the in-game text, and must stay put.

Take two examples. With no override set, getFont(FONT_ROLE_MENU) calls Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL), the same triple FONT_MENU is built from. Today there is no such call, and FONT_MENU is the only field in this class holding that font. After setFontSizeOverride(Font.SIZE_LARGE), getFont(FONT_ROLE_MENU) returns monospace, plain, large, and getFont(FONT_ROLE_DLG) returns system, plain, large. FONT_MENU and FONT_DLG themselves are still the small fonts, and Platform.SoftKeyFont with them. setFontSizeOverride(5) throws and leaves the earlier override in place. setFontSizeOverride(FONT_SIZE_DEFAULT) brings getFont back to the triple sizes.

Nothing else in this class has to change. The colour constants, offsets and m_bTone are untouched, and no caller has to change to keep working. Picking up the preference is an opt-in for each screen, presumably in the menu and dialog constructors that take a Font today. They can be passed getFont of the matching role instead of the final field.

A test should pin down several things. With the default, getFont of each role has the face, style and size of its triple, and MENU2 is included. After setting each of the three sizes, every role reports that size but keeps its own face and style. Setting an invalid size throws and keeps the previous value, and an unknown role throws. The final fields keep reporting SIZE_SMALL whatever the override is. The test must reset the override to FONT_SIZE_DEFAULT afterwards, because it is shared static state and would leak into the other text tests.

@@ -2,7 +2,8 @@
  * Font and colour settings for menus, dialogs and forms. Each group of three int constants is a
  * face, style and size triple, and the Font fields below are built from those triples once, when
  * the class initializes. Other code reads these statics directly, and Platform takes its soft key
- * font from FONT_MENU.
+ * font from FONT_MENU. Code that should follow the run-time font size preference asks getFont for
+ * one of the FONT_ROLE_ values instead of reading the final Font fields.
  */
 import javax.microedition.lcdui.Font;
 
@@ -21,8 +22,8 @@
 	public static final int 	FONT_MENU_SIZE            = Font.SIZE_SMALL;
 	
 	/**
-	 * No Font object in this class is built from the MENU2 triple; only the raw values are
-	 * exposed.
+	 * No final Font field is built from the MENU2 triple; getFont(FONT_ROLE_MENU2) builds one on
+	 * request, like it does for every other triple.
 	 */
 	public static final int 	FONT_MENU2_STYLE 		  = Font.STYLE_PLAIN;
 	public static final int 	FONT_MENU2_FACE 		  = Font.FACE_SYSTEM;				
@@ -42,7 +43,8 @@
 
 	
 	/**
-	 * Fixed system-face fonts that do not follow the configurable triples above.
+	 * Fixed system-face fonts that do not follow the configurable triples above, nor the run-time
+	 * font size override.
 	 */
 	public static final Font 	FONT_SYSTEM_PLAIN_SMALL   = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	public static final Font 	FONT_SYSTEM_PLAIN_LARGE   = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -53,13 +55,24 @@
 
 	/**
 	 * Font.getFont runs during static initialization, so these final fonts pick up a changed
-	 * triple only after recompiling.
+	 * triple only after recompiling. They also ignore the run-time font size override; call
+	 * getFont with a FONT_ROLE_ value to honour it.
 	 */
 	public static final Font 	FONT_MENU_TITLE 		  = Font.getFont(FONT_MENU_TITLE_FACE, FONT_MENU_TITLE_STYLE,FONT_MENU_TITLE_SIZE);
 	public static final Font 	FONT_MENU 				  = Font.getFont(FONT_MENU_FACE, FONT_MENU_STYLE,FONT_MENU_SIZE);
 	public static final Font 	FONT_DLG				  = Font.getFont(FONT_DLG_FACE, FONT_DLG_STYLE,FONT_DLG_SIZE);
 	public static final Font 	FONT_DLG_TITLE			  = Font.getFont(FONT_DLG_TITLE_FACE, FONT_DLG_TITLE_STYLE,FONT_DLG_TITLE_SIZE);
 	public static final Font 	FONT_FORM 				  = Font.getFont(FONT_FORM_FACE, FONT_FORM_STYLE,FONT_FORM_SIZE);
+
+	/**
+	 * Roles accepted by getFont, one for each face, style and size triple above.
+	 */
+	public static final int 	FONT_ROLE_MENU_TITLE 	  = 0;
+	public static final int 	FONT_ROLE_MENU 			  = 1;
+	public static final int 	FONT_ROLE_MENU2 		  = 2;
+	public static final int 	FONT_ROLE_DLG_TITLE 	  = 3;
+	public static final int 	FONT_ROLE_DLG 			  = 4;
+	public static final int 	FONT_ROLE_FORM 			  = 5;
 
 
 
@@ -88,4 +101,50 @@
 	 * Mutable shared flag, false until some code sets it.
 	 */
 	public static boolean m_bTone = false;
+
+	/**
+	 * Size getFont uses in place of each triple's own size, or FONT_SIZE_DEFAULT to keep the
+	 * sizes above. It cannot be 0, because Font.SIZE_MEDIUM is 0.
+	 */
+	public static final int FONT_SIZE_DEFAULT = -1;
+	private static int m_iFontSizeOverride = FONT_SIZE_DEFAULT;
+
+	public static void setFontSizeOverride(int size)
+	{
+		if (size != FONT_SIZE_DEFAULT && size != Font.SIZE_SMALL
+			&& size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE)
+		{
+			throw new IllegalArgumentException("bad font size " + size);
+		}
+		m_iFontSizeOverride = size;
+	}
+
+	public static int getFontSizeOverride()
+	{
+		return m_iFontSizeOverride;
+	}
+
+	/**
+	 * Builds the font of one FONT_ROLE_ triple, with its size replaced by the override if set.
+	 */
+	public static Font getFont(int role)
+	{
+		int face, style, size;
+		switch (role)
+		{
+			case FONT_ROLE_MENU_TITLE: face = FONT_MENU_TITLE_FACE; style = FONT_MENU_TITLE_STYLE; size = FONT_MENU_TITLE_SIZE; break;
+			case FONT_ROLE_MENU:       face = FONT_MENU_FACE;       style = FONT_MENU_STYLE;       size = FONT_MENU_SIZE;       break;
+			case FONT_ROLE_MENU2:      face = FONT_MENU2_FACE;      style = FONT_MENU2_STYLE;      size = FONT_MENU2_SIZE;      break;
+			case FONT_ROLE_DLG_TITLE:  face = FONT_DLG_TITLE_FACE;  style = FONT_DLG_TITLE_STYLE;  size = FONT_DLG_TITLE_SIZE;  break;
+			case FONT_ROLE_DLG:        face = FONT_DLG_FACE;        style = FONT_DLG_STYLE;        size = FONT_DLG_SIZE;        break;
+			case FONT_ROLE_FORM:       face = FONT_FORM_FACE;       style = FONT_FORM_STYLE;       size = FONT_FORM_SIZE;       break;
+			default:
+				throw new IllegalArgumentException("bad font role " + role);
+		}
+		if (m_iFontSizeOverride != FONT_SIZE_DEFAULT)
+		{
+			size = m_iFontSizeOverride;
+		}
+		return Font.getFont(face, style, size);
+	}
 }
